Recomputing the tax records for an accounting period writes one record for every qualifying posting. A single document posted in several lines to the same revenue or expense account therefore appears as several separate records on the same date. For the printed tax evidence, users want the option to get one record per document, date and account, with the income and expense summed. The existing recomputation must keep its current output for existing callers. The summarised variant should be available on request and keep the chronological order of the records.

Today `prepoctiDanEvid(uo)` deletes the period's `DanEvid` rows. It then loads every posted `PohybNaUctech` in the period's date range, skipping the closing and opening modules, and orders them by `datUcto`. For each movement on a revenue or cost account it persists one `DanEvid` directly. The record takes the movement's own date, `kod`, `popis` and account. The income is Dal minus MD for an account whose code starts with 6. Otherwise the expense is MD minus Dal. Nothing groups movements. An invoice split into several lines on the same account produces as many tax records as it has lines.

I want a second entry point, `prepoctiDanEvid(uo, souhrnne)`. The one-argument version stays and delegates with `false`, so the report helper that calls `prepoctiDanEvid(uo)` still gets exactly today's records. The summing happens in memory inside the same business task, not in a grouping HQL query. The per-line computation of `prijem` and `vydej`, including the sign rules and the account filter from `readNaklVynosUcty`, then stays in one place and is reused unchanged by both modes. A grouping query would have to restate the revenue/cost split and the `ucty` filter in HQL, and would duplicate logic that already lives in the loop.

The grouping key is the movement's date, its document `kod` and the account id. I build it with `Arrays.asList`, because list equality and hashing do exactly what a composite key needs. Unlike `List.of`, it also tolerates a null `kod`, which I cannot rule out for hand-made postings. Two `LinkedHashMap`s keyed the same way hold the first movement of each group, which supplies date, kod and popis, and a `double[2]` with the running income and expense. Insertion order in a `LinkedHashMap` is the order of first appearance. Because the query already sorts by `datUcto`, the summarised records are persisted in the same chronological order as the per-line records would be.

In the loop, the non-summarised path persists immediately and continues, so its behaviour is identical to now. The summarised path only accumulates. After the loop, one record per group is persisted from the maps, and then the existing `session.flush()` runs. The new flag is a method parameter that is never reassigned, so capturing it in the `doBusinessTask` lambda is fine, just like `uo`.

Take an example: a document FV12 dated 1 March with two lines on account 602, Dal 1000 and Dal 500, plus one line on 601 with Dal 200. Under the present code, three records are written, with income 1000, 500 and 200. With `souhrnne` true, two records are written: 602 with income 1500, using the popis of the first 602 line, and 601 with income 200. A cost document with MD 300 and a correcting Dal 300 on the same account today yields records with expense 300 and -300. Summarised, it yields one record with expense 0. I keep that zero record rather than dropping it, because deciding whether empty records belong in the evidence is a separate question from grouping.

Edge cases: lines of one document on different dates stay separate, since the date is part of the key. If lines of one group carry different descriptions, only the first one survives. That is the accepted price of one line per document, and the javadoc says so. A movement whose account is null or not a revenue/cost account is still skipped before grouping. The delete of the period's records is unchanged, so switching between modes simply replaces the previous output. The imports need `Arrays`, `LinkedHashMap` and `Map`.

A test should pin down several things. The one-argument call produces one record per movement, exactly as now. The summarised call sums income and expense per date, kod and account, and keeps different accounts and dates apart. The summarised records come out in date order and take the first movement's popis. A null kod groups without failing.

@@ -9,8 +9,11 @@
 import cz.talretro.vo.ucto.Ucet;
 import cz.talretro.vo.vyk.PohybNaUctech;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -32,8 +35,17 @@
      * Smaze zaznamy danove evidence obdobi a vytvori je znovu z pohybu na uctech (bez uzaverky a
      * otevreni obdobi): pohyb na
      * vynosovem uctu (6xx) je prijem Dal minus MD, na nakladovem (5xx) vydej MD minus Dal.
+     * Kazdy pohyb tvori samostatny zaznam.
      */
     public void prepoctiDanEvid(UcetniObdobi uo) throws WSBusinessException {
+        prepoctiDanEvid(uo, false);
+    }
+
+    /**
+     * Jako {@link #prepoctiDanEvid(UcetniObdobi)}; pri souhrnne = true se pohyby se stejnym datem,
+     * dokladem (kod) a uctem sectou do jednoho zaznamu s popisem prvniho pohybu, v poradi podle data.
+     */
+    public void prepoctiDanEvid(UcetniObdobi uo, boolean souhrnne) throws WSBusinessException {
         Set<Integer> ucty = new HashSet<>();
         for (Ucet ucet : ((UcetBLImpl) getVoBL(2001)).readNaklVynosUcty(false)) {
             ucty.add(ucet.getId());
@@ -46,6 +58,8 @@
                     + " p where p.zuctovano = true and p.datUcto >= :od and p.datUcto <= :do and p.modul not in (:uzaverka)"
                     + " order by p.datUcto", PohybNaUctech.class).setParameter("od", uo.getPlatiOdData())
                     .setParameter("do", uo.getPlatiDoData()).setParameterList("uzaverka", UZAVERKA).getResultList();
+            Map<List<Object>, PohybNaUctech> prvni = new LinkedHashMap<>();
+            Map<List<Object>, double[]> castky = new LinkedHashMap<>();
             for (PohybNaUctech p : pohyby) {
                 Ucet ucet = p.getUcet();
                 if (ucet == null || !ucty.contains(ucet.getId())) {
@@ -54,7 +68,21 @@
                 boolean vynos = String.valueOf(ucet.getKod()).startsWith("6");
                 double prijem = vynos ? p.getCastkaDal() - p.getCastkaMD() : 0;
                 double vydej = vynos ? 0 : p.getCastkaMD() - p.getCastkaDal();
-                session.persist(new DanEvid(uo, p.getDatUcto(), p.getKod(), p.getPopis(), ucet, prijem, vydej));
+                if (!souhrnne) {
+                    session.persist(new DanEvid(uo, p.getDatUcto(), p.getKod(), p.getPopis(), ucet, prijem, vydej));
+                    continue;
+                }
+                List<Object> klic = Arrays.asList(p.getDatUcto(), p.getKod(), ucet.getId());
+                prvni.putIfAbsent(klic, p);
+                double[] soucet = castky.computeIfAbsent(klic, k -> new double[2]);
+                soucet[0] += prijem;
+                soucet[1] += vydej;
+            }
+            for (Map.Entry<List<Object>, PohybNaUctech> e : prvni.entrySet()) {
+                PohybNaUctech p = e.getValue();
+                double[] soucet = castky.get(e.getKey());
+                session.persist(new DanEvid(uo, p.getDatUcto(), p.getKod(), p.getPopis(), p.getUcet(), soucet[0],
+                        soucet[1]));
             }
             session.flush();
             return null;
